Only the website and sign-in bases follow the saved server preference. The three sign-in addresses are fixed when the class first loads, so after the user switches server they still point at the old family until the app restarts. The feedback, help centre and upgrade addresses exist as pairs of constants, and every caller has to repeat the same "which server am I on" choice, including picking the help centre page by language. I want one place that hands out the right sign-in, feedback, help centre and upgrade address for the server selected right now. The existing constants keep working.

The class mixes two kinds of values. Most entries are relative API paths, fixed strings joined to a base somewhere else, and those have no reason to change with the server. A smaller group are absolute addresses that exist once per server family. For that group the file is inconsistent. `getWebSiteUrl` and `getWebUrl` consult `isCn()` on every call, so they follow the preference as soon as it changes. The three Google sign-in constants are built from `getWebUrl()`, but as static finals, and the comment above them says plainly that they keep whatever server was chosen when the class was first loaded.

That comment describes a real gap. If the preference is "china" when the class initialises and the user later switches, `GOOGLE_LOGIN_ADDRESS` still starts with the regional sign-in base followed by "/auth/google?type=client&offset=", while `getWebUrl()` already returns the international one. The sign-in flow then goes to a different server family than the rest of the client, until the process restarts. The success and failure markers are probably compared against redirect URLs, so they drift the same way.

The feedback, help centre and upgrade addresses have the opposite issue. They never go stale, because they are plain pairs, but the comment on the feedback pair says the choice "is made where they are used". Every caller therefore has to repeat the `isCn()` test, and the help centre adds a second choice on top, one of four language pages on the international side. That logic belongs next to the constants, where `isCn()` already lives.

I will not change the existing constants. Their names and values may be used elsewhere, and turning them into something computed on each call is impossible for a static final anyway. What they give today has to stay the same. I am adding accessors next to them that read the preference on each call, in the same style as `getWebSiteUrl`: an `if (isCn())` with braces and an else branch.

For the sign-in addresses I will not write the three path suffixes twice, once for the constant and once for the getter. I am pulling them into private constants, `GOOGLE_LOGIN_PATH`, `GOOGLE_LOGIN_SUCCESS_PATH` and `GOOGLE_LOGIN_FAILURE_PATH`, and building both the public finals and the new getters from them. The suffixes are compile-time constant strings declared before the finals, so initialisation order is not a concern, and the public constants keep the exact values they have now. The login path still ends in "offset=", and the getter's comment says so, because the trailing-value convention is the reason the string looks odd.

For feedback and upgrade, `getFeedbackUrl()` and `getUpgradeUrl()` just return `FEEDBACK_CHINA` or `FEEDBACK_INTEL`, and `UPGRADE_CHINA` or `UPGRADE_INTEL`. They refer to the existing constants instead of copying the strings, so each address stays defined in one place. The http/https difference noted in the comments stays as it is. That is a property of the addresses, and I am not changing any address.

The help centre needs more thought. On the regional side there is a single `HELP_CENTER_CHINA` page. On the international side there are pages for en, ja, tw and cn. `getHelpCenterUrl(String language)` takes a language code. With the "china" preference it returns the regional page whatever the language is. Otherwise "ja", "tw" and "cn" select their pages, and anything else, including null, falls back to English. I am comparing the literal against the argument, the same way `isCn()` does, so a null language means English and does not throw. I will not try to derive the code from a locale inside this class. That would bring in platform classes the file does not use, and callers probably already have a language code at hand. `getHelpCenterHost()` returns the matching bare host name, which is useful for deciding whether a link the help view navigates to is still inside the help centre.

Two examples. With the preference null and language "ja", the current code gives callers nothing directly; they pick from the constants themselves. The new `getHelpCenterUrl("ja")` returns `HELP_CENTER_INTEL_JA` and `getHelpCenterHost()` returns `HELP_CENTER_INTEL_HOST`. With the preference "china" and language "ja", the first returns `HELP_CENTER_CHINA` and the second returns `HELP_CENTER_CHINA_HOST`. For sign-in, with "china" at load time and an international preference later, `GOOGLE_LOGIN_ADDRESS` still carries the regional base, while `getGoogleLoginAddress()` returns `getWebUrl()`, now the international base, followed by the same "/auth/google?type=client&offset=" suffix.

The edge cases follow from `isCn()`. Any preference other than exactly "china", including null, an empty string or a differently cased "China", counts as international. The new accessors inherit that rule and add no parsing of their own, so a value that routes the website one way routes feedback, help and upgrade the same way. A language code such as "JA" falls back to English because the comparison is exact. That matches how the preference is treated, and I will mention it in the method comment so nobody is surprised.

Some comments become false or incomplete and need rewording. The class header says only the website base and the sign-in pages switch with the preference; it should now say that the per-family addresses have accessors that read the preference on each call. The comment on the sign-in finals should stay honest about load-time capture and point to the getters. The feedback comment saying the choice is made at the call site should say that `getFeedbackUrl()` makes it. The comments on the help and upgrade constants stay true and remain as they are.

I am leaving the version paths alone. `VERSION_REGIONAL` and `VERSION_INTL` are described as belonging to regional and international builds, not to the server preference, so tying them to `isCn()` could pick the wrong path for a build. The relative API paths are also untouched, since they do not depend on the family.

Tests should fix a few points. With the preference set to "china", each new accessor returns its regional constant, and the sign-in getters return `getWebUrl()` plus the expected suffix. With any other value or null, each returns the international one. Changing the preference between two calls changes the result of the getters but not of `GOOGLE_LOGIN_ADDRESS`. The help centre language fallback should be checked for "ja", "tw", "cn", "en", an unknown code and null, under both preferences. One more check should confirm that the three public sign-in constants still equal base plus suffix, so that extracting the suffixes does not change their values.

@@ -1,7 +1,9 @@
 /*
  * Holds the server bases and relative API paths used by the client. The website base and the
- * sign-in pages switch between two server families according to the saved server preference. The
- * remaining paths are fixed strings that are joined to a base elsewhere.
+ * sign-in pages switch between two server families according to the saved server preference.
+ * Addresses that exist once per server family (sign-in, feedback, help centre, upgrade) also have
+ * accessors that read the preference on each call. The remaining paths are fixed strings that are
+ * joined to a base elsewhere.
  */
 package im.doit.pro.api.utils;
 
@@ -43,24 +45,59 @@
         }
     }
 
+    private static final String GOOGLE_LOGIN_PATH = "/auth/google?type=client&offset=";
+    private static final String GOOGLE_LOGIN_SUCCESS_PATH = "/auth/client/success?";
+    private static final String GOOGLE_LOGIN_FAILURE_PATH = "/auth/client/failure";
+
     /**
      * These three are static finals computed once during class initialization. They keep the
      * server that was chosen when D was first loaded, even if the preference changes later. The
-     * login address ends in offset= so that a value can be appended to it.
-     */
-    public static final String GOOGLE_LOGIN_ADDRESS = getWebUrl() +"/auth/google?type=client&offset=";
-    public static final String GOOGLE_LOGIN_SUCCESS = getWebUrl() +"/auth/client/success?";
-    public static final String GOOGLE_LOGIN_FAILURE = getWebUrl() +"/auth/client/failure";
+     * login address ends in offset= so that a value can be appended to it. Use the getters below
+     * to follow the current preference instead.
+     */
+    public static final String GOOGLE_LOGIN_ADDRESS = getWebUrl() + GOOGLE_LOGIN_PATH;
+    public static final String GOOGLE_LOGIN_SUCCESS = getWebUrl() + GOOGLE_LOGIN_SUCCESS_PATH;
+    public static final String GOOGLE_LOGIN_FAILURE = getWebUrl() + GOOGLE_LOGIN_FAILURE_PATH;
+
+    /**
+     * Same as GOOGLE_LOGIN_ADDRESS, but built from the current server preference on each call.
+     * The result still ends in offset= so that a value can be appended to it.
+     */
+    public static String getGoogleLoginAddress() {
+        return getWebUrl() + GOOGLE_LOGIN_PATH;
+    }
+
+    /**
+     * Same as GOOGLE_LOGIN_SUCCESS, but built from the current server preference on each call.
+     */
+    public static String getGoogleLoginSuccess() {
+        return getWebUrl() + GOOGLE_LOGIN_SUCCESS_PATH;
+    }
+
+    /**
+     * Same as GOOGLE_LOGIN_FAILURE, but built from the current server preference on each call.
+     */
+    public static String getGoogleLoginFailure() {
+        return getWebUrl() + GOOGLE_LOGIN_FAILURE_PATH;
+    }
 
     public static final String AGENT_ERROR = "aes";
 
     // Feedback
     public static final String FEEDBACK_CHINA = "https://help.tasks-cn.example/api/1/feedback";
     /**
-     * The feedback endpoints are full URLs, one per server family; the choice between them is made
-     * where they are used.
+     * The feedback endpoints are full URLs, one per server family; getFeedbackUrl picks between
+     * them by the current server preference.
      */
     public static final String FEEDBACK_INTEL = "https://help.tasks-intl.example/api/1/feedback";
+
+    public static String getFeedbackUrl() {
+        if (isCn()) {
+            return FEEDBACK_CHINA;
+        } else {
+            return FEEDBACK_INTEL;
+        }
+    }
 
     // Latest Version
     public static final String VERSION_REGIONAL = "versions/android";
@@ -194,11 +231,49 @@
     public static final String HELP_CENTER_CHINA_HOST = "help.tasks-cn.example";
 
     /**
+     * Help centre page for the current server. The regional server has a single page whatever
+     * the language. On the international server "ja", "tw" and "cn" select their own pages and
+     * any other code, including null, falls back to English. Codes are compared exactly.
+     */
+    public static String getHelpCenterUrl(String language) {
+        if (isCn()) {
+            return HELP_CENTER_CHINA;
+        } else if ("ja".equals(language)) {
+            return HELP_CENTER_INTEL_JA;
+        } else if ("tw".equals(language)) {
+            return HELP_CENTER_INTEL_TW;
+        } else if ("cn".equals(language)) {
+            return HELP_CENTER_INTEL_CN;
+        } else {
+            return HELP_CENTER_INTEL_EN;
+        }
+    }
+
+    /**
+     * Bare help centre host name for the current server.
+     */
+    public static String getHelpCenterHost() {
+        if (isCn()) {
+            return HELP_CENTER_CHINA_HOST;
+        } else {
+            return HELP_CENTER_INTEL_HOST;
+        }
+    }
+
+    /**
      * The upgrade pages use plain http, like the help pages, while the feedback URLs and site
      * bases use https.
      */
     public static final String UPGRADE_INTEL = "http://tasks-intl.example/upgrade";
     public static final String UPGRADE_CHINA = "http://tasks-cn.example/upgrade";
+
+    public static String getUpgradeUrl() {
+        if (isCn()) {
+            return UPGRADE_CHINA;
+        } else {
+            return UPGRADE_INTEL;
+        }
+    }
 
     /**
      * Checkout and payment are relative paths, like the API paths above.
